Tests can only start the app the way the home screen does, with a bare launcher intent. The app can also be opened onto its launcher activity by a shortcut or notification that carries extras, and no test can reproduce that start. Tests need a way to launch with chosen extras.

Today `launch()` reads the launch intent straight from `getLaunchIntentForPackage` and hands it unchanged to `Robolectric.buildActivity(clazz, intent).setup()`. Before that it does the setup a fresh process start needs: the backend, content providers, StrictMode, and the bound `TaskService`. A test that wants the launcher activity to see extras cannot reach that intent. It would have to copy all of that setup, or build the activity itself and skip it.

I'll add a second entry point that takes a `Bundle` and puts it on the launch intent before the activity is built. `launch()` becomes a one-line delegation that passes null, so its behaviour does not change. I'm deliberately not overloading the name `launch`. At least one caller passes `AppLauncher::launch` as a method reference to a capture helper. An overload turns that into an inexact method reference, which can become ambiguous if the helper itself is overloaded. A distinct name, `launchWith`, avoids that risk. I also considered letting callers pass a whole `Intent`. I rejected it because the component and action must stay the ones the package manager reports, as the home screen would use them. Extras are the part a shortcut or notification actually adds.

Null means no extras and is skipped, so `launch()` still builds exactly the intent it builds now. An empty bundle is harmless with `putExtras`. The only other change is an `android.os.Bundle` import. The rest of the setup (providers, service binding, idling the main looper) stays shared, because both entry points run the same body. A test should launch with a bundle holding, say, "tab" set to 2. It should then check that `controller.get().getIntent().getIntExtra("tab", -1)` returns 2. Under `launch()` the same call returns -1.

For example, `launch()` today yields an intent with the main action, the launcher category and no extras. After the change, `launchWith(null)` yields that same intent. `launchWith` with a bundle of {"tab": 2} yields that intent plus the single extra "tab" = 2, visible to the activity from its `onCreate` onward.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
@@ -90,6 +91,15 @@
 
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException, IOException,
             PackageManager.NameNotFoundException {
+        return launchWith(null);
+    }
+
+    /**
+     * Starts the launcher activity as {@link #launch()} does, with the given extras put on the launch
+     * intent, as a shortcut or notification that opens the launcher activity would; null puts none.
+     */
+    public static ActivityController<? extends Activity> launchWith(Bundle extras) throws ClassNotFoundException,
+            IOException, PackageManager.NameNotFoundException {
         server();
         // A new process starts with no last click, while the app's static outlives a test.
         ReflectionHelpers.setStaticField(ToolUtils.class, "sLastClickTime", 0L);
@@ -111,6 +121,9 @@
                 taskService.get().onBind(service));
         taskService.create();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, intent).setup();
